Opening the business settings screen, or coming back to it, can act as if the user had flipped the hide-my-songs switch. The stored value is written again and an analytics event goes out, or, for a pro session that is not business, the business-only error appears and the switch drops to off although the setting is still on.

Only a change made by the user should store, announce or raise an error. Otherwise the screen should just show the stored value for pro sessions, and a refused toggle should return the switch to its previous position.

The hide-my-songs switch has a checked-change listener, and that kind of listener fires for any change of the checked state, whoever makes it. In onResume, inside the isPro branch, the screen assigns isChecked from preferencesManager.hideMySongs. If that differs from what the switch shows, the listener runs and treats the assignment as a decision by the user. The flag resettingHideMySongs should prevent such confusion, but it is raised only around the forced uncheck inside the listener itself. That is the one spot that hardly needs it, because the platform's compound button already avoids calling its listener again from within a call.

Take a business session with hideMySongs stored as true and a newly created switch that starts off. On resume the assignment moves it from off to on, the listener sees true, checkIsBusiness passes, true is written back over true and Hidemysongs(true) is posted. The user has touched nothing, yet analytics records a toggle. With the assignment marked as coming from code, the switch goes to on and the listener returns at its first line, so nothing is written or posted.

The pro session that is not business fares worse. With the same stored true, the assignment reaches the listener, checkIsBusiness fails and posts its error, and the else branch unchecks the switch. The user sees an error for merely arriving, and a switch that says off while the preference still says true. Because it is now off, the next resume moves it to on again and the error repeats. Afterwards the switch simply shows on, as the expression in onResume plainly intends, and no error appears until the user tries to change it.

That raises the question of what a refused change should do. Today the else branch always sets the switch to false, which is right only when it was off before. Once a pro session can see it on, a refused tap would leave it at off against a stored true. Going back to the opposite of the reported value covers both cases: a tap from off reports true and returns to false, a tap from on reports false and returns to true. The check itself stays exactly as it is, and so does the error it posts.

There is a second route into the listener that a fix in onResume alone would miss. A compound button saves its checked state with the view hierarchy, and a fragment restores that state after onViewCreated, when the listener is already attached. A rotation with the switch on would therefore still look like a toggle. The preference is the real source of the value, so I turn off state saving for this one switch. It then starts from its layout state and onResume fills in the stored value for pro sessions.

I considered following the password switch, whose comment explains that it uses a click listener so that code-driven changes never re-enter. That does not suit this control as well: a sliding switch can also be dragged, and a drag changes the checked state without necessarily delivering a click, so a dragged change could go unsaved. Keeping the checked-change listener and widening the existing flag to every code-driven change retains both gestures. I put the raising and lowering of the flag in one small helper, used by onResume and by the refusal path, so that neither can forget to lower it.

A real toggle in a business session still stores isChecked and posts Hidemysongs with the same value. The screen is opened from the settings screen through ProSettingsFragment.newInstance(), and nothing about that call changes. The flag is private, so giving it a name that fits its wider meaning affects nobody else; its comment and the one above the listener need new wording, since both describe a forced uncheck.

Tests should pin down that resuming with a stored true posts no Hidemysongs and no error, for a business session and for a pro one that is not business, and that the switch ends up on in both. Recreating the view with the switch on should be equally silent. A user toggle in a business session should still produce exactly one event, and a refused one should post the error and leave the switch where it was, starting from off and from on. A toggle straight after a resume is worth including too, since it proves the flag has been lowered.

@@ -56,10 +56,10 @@
         get() = module.eventBus
 
     /**
-     * Set only around the code-driven uncheck in the hide-my-songs listener and reset right after
-     * it, or every later toggle would be ignored.
+     * True only while showHideMySongs sets the hide-my-songs switch from code. The listener of the
+     * switch ignores changes made in that time, so only changes made by the user count.
      */
-    private var resettingHideMySongs = false
+    private var showingHideMySongs = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_pro_settings, container, false)
@@ -68,19 +68,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // When the session is not business, the switch is forced back to unchecked. That reset
-        // re-enters the listener with false and is ignored, so only one error is posted.
-        view.findViewById<Switch>(R.id.pro_settings_hide_mysongs).setOnCheckedChangeListener { _, isChecked ->
-            if (resettingHideMySongs) return@setOnCheckedChangeListener
+        val hideMySongsSwitch = view.findViewById<Switch>(R.id.pro_settings_hide_mysongs)
+        // The preference holds the value and onResume shows it. A restored view state would reach
+        // the listener before that and pass for a change made by the user.
+        hideMySongsSwitch.isSaveEnabled = false
+
+        // When the session is not business, the switch goes back to the position it had before the
+        // change. That reset is ignored by the listener, so only one error is posted.
+        hideMySongsSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (showingHideMySongs) return@setOnCheckedChangeListener
             // A business session stores the new value and posts it, so checking or unchecking both
             // reach preferences and analytics.
             if (checkIsBusiness()) {
                 preferencesManager.hideMySongs = isChecked
                 eventBus.post(Hidemysongs(isChecked))
             } else {
-                resettingHideMySongs = true
-                view.findViewById<Switch>(R.id.pro_settings_hide_mysongs).isChecked = false
-                resettingHideMySongs = false
+                showHideMySongs(!isChecked)
             }
         }
 
@@ -134,6 +137,16 @@
         }
     }
 
+    /**
+     * Shows the given value on the hide-my-songs switch without storing or announcing it.
+     */
+    private fun showHideMySongs(hidden: Boolean) {
+        showingHideMySongs = true
+        requireView().findViewById<Switch>(R.id.pro_settings_hide_mysongs).isChecked = hidden
+        // Reset right after the switch is set, or every later toggle would be ignored.
+        showingHideMySongs = false
+    }
+
     private fun checkIsBusiness(): Boolean {
         // A missing session or a null isBusiness counts as not business; context!! throws if the
         // fragment is detached.
@@ -157,8 +170,9 @@
         // their current state.
         sessionManager.getSession()?.let {
             if (it.isPro) {
-                requireView().findViewById<Switch>(R.id.pro_settings_hide_mysongs).isChecked =
-                        sessionManager.getSession()?.isPro == true && preferencesManager.hideMySongs
+                // Showing the stored value is not a change by the user, so nothing is stored or
+                // posted for it.
+                showHideMySongs(sessionManager.getSession()?.isPro == true && preferencesManager.hideMySongs)
                 requireView().findViewById<Switch>(R.id.pro_settings_password).isChecked =
                         sessionManager.getSession()?.isPro == true && preferencesManager.protectSettingsPassword != null
 
